The binding for ClaimContactAddActivity repeats itself. Each plain field lookup spells out the same quoted "field '…'" description by hand, and each clickable view needs its own member, its own listener assignment in the constructor and its own two lines of cleanup in unbind. Forgetting one of those when a button is added leaves a listener attached after unbinding. Please simplify the class so that the description format and the set of clickable views are each stated once. The views found, the lookup descriptions, the click routing and the state after unbind must all stay as they are.

The constructor has two jobs that it does by repetition. It fills the activity's fields from view ids, and it puts one shared DebouncingOnClickListener on two views. unbind then undoes both. Nothing here misbehaves, so this is purely about how many places have to agree with each other whenever somebody touches the layout.

The lookups come first. Five of them have the same shape: an id, a text made of the word field and the member name in single quotes, and a target type. The text is typed out every time, so the format exists in five copies and a slip in quoting would go unnoticed until a lookup failed and its description read oddly. bottom_line differs only in calling findRequiredView rather than findRequiredViewAsType, because its target is a plain View. Passing View.class to the typed variant should hand back the same object, since any view found is already a View, so it can join the other four.

The click views are the more interesting half. rightTxtView and leftBackView are members solely because unbind has to take the listener off them again. Each one therefore shows up as a declaration, a lookup, a setOnClickListener(click) call, a setOnClickListener(null) call and an assignment to null. A third button would need all five, and the compiler would not complain if the cleanup were forgotten. The listener captures the activity through target, so a forgotten view would go on holding it and would still forward taps after unbinding.

I want the set of clickable views written down once. An array member, clickViews, does that: the constructor fills it from two local variables, and a small method, setClickListener, walks it. Attaching is that method called with click, and detaching is the same method called with null. Attach and detach then cannot cover different views, because they go through the same loop over the same array. For the fields, a static findField takes the bare member name and builds the description around it.

One tempting alternative is a helper that finds a clickable view, attaches the listener and remembers the view in a single step. I decide against it because it would alter the order of events. At present both clickable views are found before either gets a listener, so a layout without imgbtn_left_back throws while the right text button is still untouched. With the combined helper, that button would already carry a listener when the exception left the constructor. Keeping the lookups first and building the array afterwards preserves the current sequence. I also leave the clears of the activity's own fields written out, since each names a different member and only reflection could fold them together.

The right text button needs a little care because its view plays two roles. It is looked up with the longer description, "field 'imgbtn_right_txt' and method 'onViewClicked'", and then cast with the shorter one. Sending it through findField would lose the mention of the method, so it keeps its direct calls and merely becomes a local variable. The comment above it says the view is kept in rightTxtView for unbinding, which stops being true, so that comment has to be reworded. The back button's comment says the binding holds it only to remove its listener, and that still holds, now by way of the array.

Two concrete cases show that the results match. For tv_empty, the present line passes the literal "field 'tv_empty'" with TextView.class; the new line passes "tv_empty", and findField joins it into "field 'tv_empty'", character for character the same, with the same id and type. For a completed binding that is then unbound, the present code calls setOnClickListener(null) on the right text button, then on the back button, and sets both members to null. The new code makes the same two calls in the same order from the loop and then sets clickViews to null, so the binding lets go of both views just as before.

Compatibility looks safe. The two members that disappear are private, so no other class can name them, and neither constructor signature changes. The two new methods are private as well. I annotate the id parameter with IdRes, which needs one import from the androidx.annotation package that CallSuper and UiThread already come from; it lets lint flag a wrong kind of integer passed to the helper. Building the descriptions at run time costs five short string joins per binding, which does not matter next to the view lookups themselves.

A test should pin the contract down rather than the helpers. With a view tree that holds every id, both buttons should reach onViewClicked with the tapped view, allowing for the debouncing between two taps, and after unbind neither should. With one plain field's id absent, the exception's message should still contain that field's quoted description, and with the back button absent, the right text button should have no listener when the constructor throws.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.core.widget.NestedScrollView;
 
@@ -27,8 +28,8 @@
 public class ClaimContactAddActivity_ViewBinding implements Unbinder {
     private ClaimContactAddActivity target;
 
-    private View rightTxtView;
-    private View leftBackView;
+    // Every view that carries the shared click listener, held so that unbind can take it off again.
+    private View[] clickViews;
 
     @UiThread
     public ClaimContactAddActivity_ViewBinding(ClaimContactAddActivity target) {
@@ -40,17 +41,17 @@
     @UiThread
     public ClaimContactAddActivity_ViewBinding(final ClaimContactAddActivity target, View source) {
         this.target = target;
-        target.txt_title = Utils.findRequiredViewAsType(source, R.id.txt_title, "field 'txt_title'", TextView.class);
-        target.tv_empty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tv_empty'", TextView.class);
-        target.ll_contact = Utils.findRequiredViewAsType(source, R.id.ll_contact, "field 'll_contact'", LinearLayout.class);
-        target.scrollview = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", NestedScrollView.class);
-        target.bottom_line = Utils.findRequiredView(source, R.id.bottom_line, "field 'bottom_line'");
-        // Kept in rightTxtView as a plain View for unbinding, then cast to TextView for the field;
-        // castView throws IllegalStateException if it has another type.
-        rightTxtView = Utils.findRequiredView(source, R.id.imgbtn_right_txt, "field 'imgbtn_right_txt' and method 'onViewClicked'");
+        target.txt_title = findField(source, R.id.txt_title, "txt_title", TextView.class);
+        target.tv_empty = findField(source, R.id.tv_empty, "tv_empty", TextView.class);
+        target.ll_contact = findField(source, R.id.ll_contact, "ll_contact", LinearLayout.class);
+        target.scrollview = findField(source, R.id.scrollview, "scrollview", NestedScrollView.class);
+        target.bottom_line = findField(source, R.id.bottom_line, "bottom_line", View.class);
+        // Found as a plain View because it is also a click view, then cast to TextView for the
+        // field; castView throws IllegalStateException if it has another type.
+        View rightTxtView = Utils.findRequiredView(source, R.id.imgbtn_right_txt, "field 'imgbtn_right_txt' and method 'onViewClicked'");
         target.imgbtn_right_txt = Utils.castView(rightTxtView, R.id.imgbtn_right_txt, "field 'imgbtn_right_txt'", TextView.class);
         // The back button has no field; the binding holds it only to remove its listener later.
-        leftBackView = Utils.findRequiredView(source, R.id.imgbtn_left_back, "method 'onViewClicked'");
+        View leftBackView = Utils.findRequiredView(source, R.id.imgbtn_left_back, "method 'onViewClicked'");
         // One listener serves both views and passes the tapped view on to onViewClicked.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
@@ -58,8 +59,25 @@
                 target.onViewClicked(p0);
             }
         };
-        rightTxtView.setOnClickListener(click);
-        leftBackView.setOnClickListener(click);
+        clickViews = new View[] {rightTxtView, leftBackView};
+        setClickListener(click);
+    }
+
+    /**
+     * Finds the required view for a field of the activity. The field's name goes into the
+     * description that the lookup uses when it fails.
+     */
+    private static <T> T findField(View source, @IdRes int id, String name, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
+    }
+
+    /**
+     * Sets the listener on every click view; null takes the current one off.
+     */
+    private void setClickListener(View.OnClickListener listener) {
+        for (View view : clickViews) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -75,9 +93,7 @@
         target.scrollview = null;
         target.imgbtn_right_txt = null;
         target.bottom_line = null;
-        rightTxtView.setOnClickListener(null);
-        rightTxtView = null;
-        leftBackView.setOnClickListener(null);
-        leftBackView = null;
+        setClickListener(null);
+        clickViews = null;
     }
 }
